The tree lookup for enumeration dictionaries always loads every level. A screen that only shows the first one or two levels of a deep dictionary still pays for a query on every entry down to the leaves. Let callers of getEnumDomainTrees optionally pass a maximum level as a second int argument, with roots counting as level 1. Entries at that level should come back with an empty child list and cost no further queries. Zero or a negative limit means the whole tree. Existing calls, including getChildEnumDomains, must keep returning what they return today.

The tree lookup takes only a dictionary number. It fetches the level-1 entries as roots and then calls getChildEnumDomains once for each root. That method fills an entry from its row and immediately calls itself with the entry's f_id as the new parent, and it stops only when a query finds no rows. Nothing on that path carries a depth, so a caller has no way to say that two levels are enough.

The cost follows directly from that shape. Every entry below the roots triggers a child query of its own, and leaves do too, because an empty result is how the recursion learns that it has reached the bottom. For a picker that shows a category and its immediate subdivisions, most of that work goes into objects nobody looks at. The program already asks for a dictionary's maximum level through getEnumMaxLevel when it handles a task field, so level numbers are a familiar idea on the calling side.

Take dictionary 5 with a root whose f_id is 10, a child 11 under it, and a grandchild 12 under that. Today getEnumDomainTrees(5) calls the child loader with parent 10, which finds 11. It then calls it with parent 11, which finds 12, and once more with parent 12, which finds nothing. That makes three child queries, and the result always contains 12. With a limit of 2, the loader gets one child level for parent 10, finds 11, and the nested call for 11 has zero levels left, so it returns an empty list straight away. That is one child query, and 12 is absent. With a limit of 1, root 10 gets an empty child list and no child query runs at all.

I want the limit to act inside the recursion. Building the full tree and pruning it afterwards would give the same shape while saving none of the queries, which is the whole point. So the recursive body moves into a private loader that takes the number of child levels still allowed and passes one fewer to each nested call. The public getChildEnumDomains keeps its signature and delegates to that loader with no limit.

The other candidate is an extra condition on f_level in the child query. It would cut the tree in the right place, but each entry at the limit would still run a query just to get nothing back. Counting down in Java lets the loader return before it reaches its database and cursor variables. The price is that the count follows parent links and not the stored f_level column. The roots are the level-1 entries, so the two agree as long as each child is stored one level below its parent. That is probably how these dictionaries are built, but it should be checked against a real database file.

For the unlimited case I use Integer.MAX_VALUE as the count instead of a special value tested at every step. Decrementing it once per level never reaches zero in any realistic hierarchy, so the loader needs a single comparison. At the public entry point, zero means all levels, which is the meaning it already has in the getEnumDomains overload taking a level. Negative limits are treated the same way, since there is no sensible tree for them.

What an entry at the limit holds matters to anyone walking the result. Today a leaf ends up with an empty list, while a null child list signals that the nested query failed. An entry cut off by the limit should look like the leaf, so the loader returns a fresh empty list. The consequence is that a caller cannot tell a real leaf from a cut-off entry by its list alone. If it needs the rest, it can call getChildEnumDomains with that entry's f_id. I think that is an acceptable trade, and it is better than making null mean two things.

The check for an unset path stays ahead of the level check in the loader, so an uninitialised manager still yields null whatever the limit. A failed child query for a root still leaves that root in the result. One side benefit is that a limited load always terminates, even if the f_pid links formed a loop; the unlimited load still depends on there being none, and the comment at the recursion has to say so precisely.

The new overload carries no Override annotation, because it is an addition to this class and not part of the interface it implements. Callers reach it through getInstance, which gives them this class. The one-argument form simply passes zero, so it takes the same route as before.

A test should use a small dictionary three levels deep. It should pin that limits 0 and -1 match the one-argument result, that limit 1 gives roots with empty, non-null child lists, that limit 2 stops after the first children, and that a limit beyond the real depth gives the full tree. It should also confirm that getChildEnumDomains still returns every level below its parent.

@@ -64,13 +64,31 @@
     private static final String TABLE_VALUE = "tbdm_enumeratorvalue";
 
     /**
+     * Number of child levels used when a subtree is loaded without a limit; counting down from it
+     * once per tree level never reaches zero in practice.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * 获取子节点（递归加载各级子节点）
      */
     public List<EnumDomain> getChildEnumDomains(int dicno, int pid) {
+        return loadChildEnumDomains(dicno, pid, ALL_LEVELS);
+    }
+
+    /**
+     * 获取子节点，最多向下加载 levels 层
+     */
+    private List<EnumDomain> loadChildEnumDomains(int dicno, int pid, int levels) {
         // An unset path yields null rather than an empty list, so callers cannot tell "not
         // initialised" apart from a failed query by the result alone.
         if(TextUtils.isEmpty(path))
             return null;
+
+        // No levels left: return before the database file is opened. The empty list makes a
+        // cut-off node look like a leaf, while null stays reserved for failures.
+        if (levels <= 0)
+            return new ArrayList<>();
 
         SQLiteDatabase mDatabase = null;
         Cursor cursor = null;
@@ -120,14 +138,15 @@
                             }
                         }
 
-                        // Depth-first recursion: once f_id has been filled from the row, the same
-                        // query runs with this node as parent, so the whole subtree is loaded
-                        // before the next sibling. For example, dicno 5 with pid 0 returns node
-                        // 10, whose call with pid 10 returns its children, and so on until a query
-                        // finds no rows. This relies on the f_pid links forming no cycle. A
-                        // failure inside a nested call gives that node null children but does not
-                        // abort its parent.
-                        enumDomain.setChildEnumDomains(getChildEnumDomains(dicno, enumDomain.f_id));
+                        // Depth-first recursion: once f_id has been filled from the row, the
+                        // children of this node are loaded with one level fewer to go, so its
+                        // subtree is complete before the next sibling. For example, dicno 5 with
+                        // pid 0 returns node 10, whose call with pid 10 returns its children, and
+                        // so on until a query finds no rows or no levels are left. Without a limit
+                        // this relies on the f_pid links forming no cycle. A failure inside a
+                        // nested call gives that node null children but does not abort its parent.
+                        enumDomain.setChildEnumDomains(
+                                loadChildEnumDomains(dicno, enumDomain.f_id, levels - 1));
                     }
                     listEnumDomain.add(enumDomain);
                 }
@@ -307,6 +326,20 @@
      */
     @Override
     public List<EnumDomain> getEnumDomainTrees(int dicno) {
+        return getEnumDomainTrees(dicno, 0);
+    }
+
+    /**
+     * 查找枚举字典树，只加载到指定层级
+     *
+     * @param dicno    字典编号
+     * @param maxLevel 最大层级，根节点为第 1 层；小于等于 0 时加载全部层级
+     */
+    public List<EnumDomain> getEnumDomainTrees(int dicno, int maxLevel) {
+        // 0 means "all levels", as it does in getEnumDomains(int, int). Otherwise the roots use up
+        // the first level, so maxLevel 1 leaves no child levels to load.
+        int childLevels = maxLevel <= 0 ? ALL_LEVELS : maxLevel - 1;
+
         // Roots are the level-1 entries of the dictionary; if they cannot be read, the whole tree
         // result is null.
         List<EnumDomain> listRoot = getRootEnumDomains(dicno);
@@ -316,9 +349,9 @@
 
         for (EnumDomain enumDomain : listRoot) {
 
-            // getChildEnumDomains recurses by itself, so this one call per root attaches that
-            // root's entire subtree, not only its first level.
-            List<EnumDomain> listChild = getChildEnumDomains(dicno, enumDomain.f_id);
+            // loadChildEnumDomains recurses by itself, so this one call per root attaches that
+            // root's subtree down to the requested level, not only its first level.
+            List<EnumDomain> listChild = loadChildEnumDomains(dicno, enumDomain.f_id, childLevels);
             // A failed child query leaves this root without a new child list but keeps it in the
             // result, so a partial tree can be returned.
             if (null == listChild) {
